When the loading dialog that is still on screen cannot be closed, the spinner requested next never appears. A failed dismissal leaves no trace at all, and a failed show logs only the exception's message, which may be null. A new spinner should be attempted regardless, a dialog that failed to open should not be held on to, and the log should identify what failed. Callers must still never see an exception.

In show, closing the previous dialog and opening the new one share a single try. If the old dialog still reports isShowing but its dismiss call throws, which can happen when the window it belonged to is already gone, control jumps to the catch. The createLoadingDialog call is never reached, so the user gets no spinner because of a problem with a dialog nobody wants any more. The two steps fail for different reasons, and the first should not decide the second.

The cleanest separation is already at hand: dismiss does the same isShowing check and catches its own exceptions. If show calls it before entering its own try, a failed close is contained there and the new dialog is attempted either way. I could nest a second try inside show instead, but that would duplicate the check and the handling. The price is that dismiss must stop being silent, since its empty catch would otherwise hide a failure that show logs today. So dismiss gets a log line too, and the header comment saying that only show logs has to change with it.

There is a smaller problem in how the shared reference is set. Today dialog is assigned before show is called on it, so when opening fails the object keeps a dialog that never opened, and with it probably the activity behind it. I want the reference assigned only after the dialog has opened, and cleared in the catch. Clearing also covers createLoadingDialog itself throwing, where an older hidden dialog would otherwise stay referenced. A later dismiss then finds null and does nothing, which is the right answer when no spinner is up.

The log text needs more than e.message. For an exception without a message, the present line reads loading_error>>>>>>>>>>null, which says neither what happened nor where. Interpolating the exception gives its class even when the message is null, and naming the step separates show from dismiss. I also include the context's simple class name in the show case, because the share helper passes CalendarApp.context while the web screen passes its activity, and a dialog probably fails to open on the former for a reason of its own. With CommonWebActivity and an IllegalStateException that has no message, the line becomes loading_error>>>>>>>>>>show failed for CommonWebActivity: java.lang.IllegalStateException. The prefix stays, so anyone filtering on it still finds these entries.

Nothing changes for callers on the successful path: a visible dialog is closed, a fresh one opens, and exceptions are still caught. With a block body show simply returns Unit, so the comment about the expression body goes. Tests should pin down that a previous dialog whose dismiss throws does not prevent the next one from showing, that a show which fails leaves no dialog referenced and lets nothing escape, and that a following dismiss is harmless. A check that two consecutive successful shows leave only the second visible guards the ordinary replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app-wide loading dialog, a spinning image with an optional message. show
- * replaces any visible dialog with a fresh one, and dismiss hides the current one. Both catch
- * exceptions, but only show logs them, so neither lets a failure reach the caller.
+ * replaces any visible dialog with a fresh one, and dismiss hides the current one. Both catch and
+ * log exceptions, so neither lets a failure reach the caller, and a failure to close the old dialog
+ * does not keep show from opening the new one.
  */
 package app.dialog
 
@@ -29,20 +30,21 @@
     private var dialog: Dialog? = null
 
     /**
-     * The try block is an expression body, so the function returns whatever its last statement
-     * yields: the Unit from show or from the log call.
+     * The new dialog is kept only once it has opened. If it cannot be built or opened, the failure
+     * is logged and no dialog is referenced afterwards.
      */
-    fun show(context: Context, msg: String) = try {
-        // A dialog that is still visible is closed first so two loading dialogs never stack. A
-        // hidden one is simply replaced.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+    fun show(context: Context, msg: String) {
+        // A dialog that is still visible is closed first so two loading dialogs do not stack.
+        // dismiss handles its own failure, so the new dialog is attempted either way.
+        dismiss()
+        try {
+            val loadingDialog = createLoadingDialog(context, msg)
+            loadingDialog.show()
+            dialog = loadingDialog
+        } catch (e: Exception) {
             dialog = null
+            LogUtils.e("loading_error>>>>>>>>>>show failed for ${context.javaClass.simpleName}: $e")
         }
-        dialog = createLoadingDialog(context, msg)
-        dialog!!.show()
-    } catch (e: Exception) {
-        LogUtils.e("loading_error>>>>>>>>>>${e.message}")
     }
 
     fun dismiss() {
@@ -51,7 +53,7 @@
                 dialog?.dismiss()
             }
         } catch (e: Exception) {
-
+            LogUtils.e("loading_error>>>>>>>>>>dismiss failed: $e")
         }
     }
 
